The device type screen always offers all eight device types. A caller that can only deal with some of them, such as a site with only tower cranes and hoists, has no way to say so, and the user can pick a type that does not belong there.

Let callers pass an optional int array of type codes under "TYPES", so that the screen lists only those types, in its usual order. Codes it does not know are ignored. Without the array, or when it names no known type, the full list appears as it does today.

Today `initEventAndData` builds a literal list of eight `DeviceTypeItem` objects and hands it straight to `adapter.setNewData`. Nothing between the launch of the screen and that call asks what the caller wants, so every launch yields the same eight rows. The header comment says as much: it calls this a fixed list.

That is a gap for a screen whose whole job is to offer a choice. A caller that already knows which types make sense can neither narrow the choice nor tell the user that the other rows are irrelevant. The information has to come in with the launch, and the platform's place for that is the activity's intent. I therefore read an int array extra named `TYPES`. An int array fits because the items already carry int codes, and the header says that the tap passes the same kind of code on under `KEY`.

The alternative the code suggests is to chain a filter onto the literal list where it stands. That would do for the plain case, but the fallback needs both the full list and the narrowed one, and `initEventAndData` would then mix screen setup with selection rules. I prefer to move the list into `createDeviceTypes` and put the rule into `selectDeviceTypes`, which takes the codes as a parameter. `initEventAndData` then keeps one line for the data.

I also considered holding the full list once in the companion object. The present code creates a fresh list for each screen, and the adapter probably keeps a reference to whatever list it is given. A shared list would tie separate instances of the screen together through that reference, for no real gain with eight small items. `createDeviceTypes` therefore builds new items on each call, as the present code does on each start.

Order needs a decision. The existing comment points out that items appear in a deliberate order, not by code, with 9 ahead of 7 and 8. If the incoming array dictated the order, each caller would have to know and repeat that arrangement, and two callers could show the same types differently. Filtering the full list leaves the screen in charge of the order, and it also makes repeated codes harmless, because each item is tested once however often its code occurs.

Take a launch with the codes 4 and 9. Under the present lines the array is never read and the user sees all eight rows, from 视频监控 to 深基坑. Under the new lines `selectDeviceTypes` keeps the items whose `type` is in the array, so the user sees two rows: 升降机 with code 4, then 隧道监测 with code 9.

Now take the codes 8, 7 and 12. Today that again gives eight rows. Afterwards it gives 高支模 with code 7 and then 深基坑 with code 8, because the screen's order wins over the array's, and 12 matches no item and drops out without an error. Ignoring unknown codes is sensible here, since a caller may come to know a type before this screen does.

The awkward case is an array that matches nothing, for example one holding only 12, or an empty one. Filtering alone would leave an empty screen, where the user can do nothing but go back. I let `ifEmpty` return the full list instead. The cost is that a caller cannot use an empty array to mean that no type is allowed, but such a caller has no reason to open a type picker at all. The extra is a convenience for narrowing the choice and not a permission check, and the KDoc on the class states the fallback so that nobody relies on the opposite.

Callers that pass nothing must notice no difference. `getIntArrayExtra` returns null when the extra is absent, and `selectDeviceTypes` then returns the complete list with the same names, codes and order as now. The same null comes back when the value under `TYPES` has another type, such as an `ArrayList` of integers, so that mistake also ends in the full list and not in a crash. The class is referenced by generated component code and by a test that casts a started activity to it. The class name stays and no constructor parameter is needed, so both continue to compile.

The codes go into a lazy property, `typeCodes`, next to `recyclerView` and `adapter`, which are set up in the same way. The laziness matters here: the intent is not yet attached while the activity object is being constructed, and the first access happens in `initEventAndData`. If the system recreates the activity, it supplies the launch intent again, so the narrowed list survives a rotation without any saved state. The name of the extra becomes a public constant, `EXTRA_TYPES`, so that Kotlin callers need not repeat the string. The header comment has to change too, since the list is no longer fixed.

Tests should pin down the visible rows for each kind of launch: no extra gives eight items in today's order, 4 and 9 give exactly those two, and 8, 7 and 12 give 7 before 8. An empty array and one holding only 12 should each give all eight. One further test should tap a row in a narrowed list and check that the code sent under `KEY` belongs to the row shown, because a row's position there differs from its position in the full list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of device types and, on a tap, routes to the page for that type with the type
- * code under "KEY". Codes 3 to 9 all share one route, and code 2 has its own. The screen also
- * closes itself when an event with code 9001 arrives on RxBus, at most once per two seconds.
+ * Shows a list of device types and, on a tap, routes to the page for that type with the type code
+ * under "KEY". The list holds every known type unless the caller narrows it with "TYPES". Codes 3
+ * to 9 all share one route, and code 2 has its own. The screen also closes itself when an event
+ * with code 9001 arrives on RxBus, at most once per two seconds.
  */
 package com.pelnevik.building.iot.ui.activity
 
@@ -19,6 +20,13 @@
 import com.xiaojinzi.component.impl.Router
 import java.util.concurrent.TimeUnit
 
+/**
+ * Lets the user pick the type of a new device.
+ *
+ * A caller may pass an int array of type codes under "TYPES" ([EXTRA_TYPES]) to offer only those
+ * types. The screen keeps its own order, whatever the order of the codes, and ignores codes that
+ * it does not know. Without the array, or when no code in it is known, all types are offered.
+ */
 @RouterAnno(
     desc = "物联-设备-新增类型",
     host = "iot",
@@ -28,26 +36,14 @@
 
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recyclerView) }
     private val adapter: DeviceTypeAdapter by lazy { createAdapter() }
+    private val typeCodes: IntArray? by lazy { intent.getIntArrayExtra(EXTRA_TYPES) }
 
     override fun getLayout(): Int = R.layout.iot_activity_device_type
 
     override fun initEventAndData() {
         setAppBarLineVisibility(false)
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter)
-        // Items appear in this order, not by code, so 9 sits before 7 and 8. Each code is mapped
-        // to a route in onDeviceTypeClick.
-        adapter.setNewData(
-            listOf(
-                DeviceTypeItem("视频监控", 2),
-                DeviceTypeItem("塔吊", 3),
-                DeviceTypeItem("升降机", 4),
-                DeviceTypeItem("卸料平台", 5),
-                DeviceTypeItem("环境监测", 6),
-                DeviceTypeItem("隧道监测", 9),
-                DeviceTypeItem("高支模", 7),
-                DeviceTypeItem("深基坑", 8),
-            )
-        )
+        adapter.setNewData(selectDeviceTypes(typeCodes))
     }
 
     override fun initListeners() {
@@ -65,6 +61,31 @@
 
     private fun createAdapter(): DeviceTypeAdapter {
         return DeviceTypeAdapter(null)
+    }
+
+    private fun createDeviceTypes(): List<DeviceTypeItem> {
+        // Items appear in this order, not by code, so 9 sits before 7 and 8. Each code is mapped
+        // to a route in onDeviceTypeClick.
+        return listOf(
+            DeviceTypeItem("视频监控", 2),
+            DeviceTypeItem("塔吊", 3),
+            DeviceTypeItem("升降机", 4),
+            DeviceTypeItem("卸料平台", 5),
+            DeviceTypeItem("环境监测", 6),
+            DeviceTypeItem("隧道监测", 9),
+            DeviceTypeItem("高支模", 7),
+            DeviceTypeItem("深基坑", 8),
+        )
+    }
+
+    private fun selectDeviceTypes(codes: IntArray?): List<DeviceTypeItem> {
+        val all = createDeviceTypes()
+        if (codes == null) {
+            return all
+        }
+        // Example: codes 8, 7 and 12 give the items 7 and 8, in that order. Code 12 alone matches
+        // nothing, and the full list is shown rather than an empty screen.
+        return all.filter { it.type in codes }.ifEmpty { all }
     }
 
     private fun onDeviceTypeClick(
@@ -98,4 +119,9 @@
     private fun finishOnEvent(event: BaseEvent) {
         finish()
     }
+
+    companion object {
+        /** Optional int array extra with the codes of the types to offer. */
+        const val EXTRA_TYPES = "TYPES"
+    }
 }
